The Newton window only runs when the user types the derivative of f by hand. For a complicated f this is tedious and easy to get wrong, and a wrong derivative silently slows or derails the iteration. Users should be able to leave the derivative field empty and still run Newton's method, with the slope then estimated from f itself at each step. A derivative that is typed in must keep working exactly as it does now, with the same table, the same error column and the same failure message when the slope is zero.

Right now `step` always reads `txtDF.getText()` and evaluates it at the current p through `ParserUtils.functionX`. It then takes the Newton step p0 - f(p0)/df, reports |p - p0| as the error, and bails out through `fail` when df is exactly zero. `inputCheck` ends with `parses(txtDF)`. So an empty derivative field probably never reaches `step`: the parse check rejects it, and the user has no way to run the method without working out f' by hand.

The method itself only needs a slope at p, and f is already evaluable through the inherited `f(double)` that `step` calls. When the field is empty I can estimate the slope numerically from f. A central difference, (f(x+h) - f(x-h)) / 2h, is the natural choice here. Its truncation error is O(h²), where a forward difference gives O(h), and Newton's quadratic convergence near the root depends on the slope being accurate. It costs two evaluations of f per step, which is nothing in an interactive window.

For the step size I use h = cbrt(eps)·max(1, |x|), with eps taken as `Math.ulp(1.0)`. The cube root balances the h² truncation term against the rounding error of subtracting two nearly equal values of f, which grows like eps/h. Scaling by max(1, |x|) keeps h meaningful when p is large, so x ± h does not collapse onto x, and keeps it from shrinking towards zero when p is tiny. I also divide by the actual difference (x+h) - (x-h) rather than by 2h. The two arguments are rounded, and using their true distance removes that small, avoidable error for free.

I considered reusing the secant idea, taking the slope from the previous two iterates. That would make the first step special, because there is only one point, and it would turn Newton's method into the secant method, which is a different algorithm. Another option was a separate checkbox to choose numeric versus typed. An empty field already says "I did not give a derivative" without adding any control, so I treat blank text, after trimming, as the signal. A small helper answers that question so that `inputCheck` and `step` cannot disagree. A tooltip on `txtDF` tells the user about the option. None of the existing labels, headers or default texts change.

`inputCheck` keeps its short-circuit order. The base checks run first, and the derivative is accepted if it is empty or parses. With the default text "-sin(x)-1" the field is not empty, so nothing changes for existing users. Both constructors keep their signatures, so the existing ways of building the window, with the four strings or with none, still compile and behave as before.

In `step` the zero-slope guard stays, with the same division-by-zero reasoning and the same route through `fail`, whose null probably ends the loop. For a typed derivative I build the message so that it comes out character for character as today: "f'(p) = 0 en p = …, el método falló.\n". For the numeric path the message says the slope is approximately zero and that it came from the numerical estimate. That matters, because there a zero can come from f being locally flat at the scale of h, not only from a true critical point. A NaN slope, from f being undefined near p, is not caught here. That mirrors what a typed derivative evaluating to NaN does today and keeps the scope to this feature. `start` is untouched: it still only parses p0.

Take the defaults, f = cos(x) - x and p0 = pi/4. With the typed derivative the first row is unchanged: f' ≈ -1.707107, p ≈ 0.739536, error ≈ 0.045862. If the derivative field is cleared instead, h = cbrt(2.22e-16) ≈ 6.06e-6. The central difference of cos(x) - x at 0.785398 then matches -1.707107 to about ten significant digits, so the first row shows the same p ≈ 0.739536 and error ≈ 0.045862 at the six decimals the formatter prints. For f = x² - 2 with an empty field at p0 = 0, f(h) - f(-h) is exactly 0. The step then fails with the "≈ 0 (aproximación numérica)" message instead of dividing by zero.

The comments need updating. The file header and the class Javadoc both describe the derivative as always typed, and both now have to say that an empty field switches to the central difference. The worked pi/4 example in `step` is still true, and I add that the numeric path reproduces it.

A test should pin down four things. The default window still produces the typed-derivative table. Clearing `txtDF` passes `inputCheck` and converges on cos(x) - x to the same root within the tolerance. An invalid, non-empty derivative is still rejected. A flat numeric slope at the start ends the run with the numeric zero-slope message, while a typed zero derivative keeps the old message exactly.

@@ -1,8 +1,8 @@
 /*
- * Finds a root by Newton's method, with the derivative typed as its own expression. start only
- * reads p0 into p. Each step evaluates the derivative text at the current p, moves to p -
- * f(p)/f'(p), and reports |p_n - p_{n-1}| as the error that RootFindingWindow compares with the
- * tolerance.
+ * Finds a root by Newton's method, with the derivative typed as its own expression or, when that
+ * field is left empty, estimated by a central difference of f. start only reads p0 into p. Each
+ * step evaluates the derivative at the current p, moves to p - f(p)/f'(p), and reports
+ * |p_n - p_{n-1}| as the error that RootFindingWindow compares with the tolerance.
  */
 package rallano.aplicada3;
 
@@ -18,7 +18,8 @@
 
 /**
  * Newton's method (Burden &amp; Faires, Algorithm 2.3) with the derivative typed by the user:
- * p_n = p_{n-1} - f(p_{n-1})/f'(p_{n-1}) until |p_n - p_{n-1}| &lt; TOL.
+ * p_n = p_{n-1} - f(p_{n-1})/f'(p_{n-1}) until |p_n - p_{n-1}| &lt; TOL. If the derivative is left
+ * empty, f'(p) is approximated by (f(p+h) - f(p-h)) / 2h.
  */
 public class NewtonRaphson extends RootFindingWindow {
 
@@ -32,6 +33,7 @@
                 "Tabla usando el método de Newton:",
                 new String[]{"n", "p{n-1}", "p{n}", "Error"},
                 "f", "cos(x)-x", new String[]{"Derivada f'(x)", "p{0}"}, txtDF, txtP0);
+        txtDF.setToolTipText("Deje vacío para aproximar f'(x) con una diferencia central");
     }
 
     public NewtonRaphson() {
@@ -41,8 +43,8 @@
     @Override
     public boolean inputCheck(double TOL, int iterations) {
         // The derivative is checked only after the base checks pass, since && stops at the first
-        // false.
-        return super.inputCheck(TOL, iterations) && parses(txtDF);
+        // false. An empty derivative is valid: step then estimates f' numerically.
+        return super.inputCheck(TOL, iterations) && (numericDerivative() || parses(txtDF));
     }
 
     @Override
@@ -53,16 +55,38 @@
 
     @Override
     protected double[] step() {
-        double p0 = p, df = ParserUtils.functionX(txtDF.getText(), p0);
+        double p0 = p;
+        boolean numeric = numericDerivative();
+        double df = numeric ? centralDifference(p0) : ParserUtils.functionX(txtDF.getText(), p0);
         // A zero slope would divide by zero; fail shows the message, and its null ends the loop.
         if (df == 0) {
-            return fail("f'(p) = 0 en p = " + ParserUtils.formatter.format(p0) + ", el método falló.\n");
+            return fail((numeric ? "f'(p) ≈ 0 (aproximación numérica)" : "f'(p) = 0")
+                    + " en p = " + ParserUtils.formatter.format(p0) + ", el método falló.\n");
         }
         // From pi/4 on cos(x) - x: f ≈ -0.078291 and f' ≈ -1.707107, so p ≈ 0.785398 - 0.045862 =
-        // 0.739536, with error ≈ 0.045862.
+        // 0.739536, with error ≈ 0.045862. The central difference gives the same row to six decimals.
         p = p0 - f(p0) / df;
         error = Math.abs(p - p0);
         return new double[]{p0, p, error};
+    }
+
+    /**
+     * Whether the derivative field is empty, in which case f' is approximated instead of parsed.
+     */
+    private boolean numericDerivative() {
+        return txtDF.getText().trim().isEmpty();
+    }
+
+    /**
+     * Central difference (f(x+h) - f(x-h)) / 2h. The step h = cbrt(eps)·max(1, |x|) balances the
+     * O(h²) truncation error against the rounding error of the two evaluations of f.
+     */
+    private double centralDifference(double x) {
+        double h = Math.cbrt(Math.ulp(1.0)) * Math.max(1.0, Math.abs(x));
+        // x + h and x - h are not exactly h away from x in floating point, so divide by their
+        // actual distance.
+        double right = x + h, left = x - h;
+        return (f(right) - f(left)) / (right - left);
     }
 
     public static void main(String args[]) {
